The department list bean gives callers a String deptParentId and an int deptid. Every screen that builds a department hierarchy from it must convert between the two itself, and also walk the list to find a department or its sub-departments. That logic is probably repeated across the organization and person-selection screens, and each copy can treat null, padded or non-numeric parent ids differently. The bean should answer "which department has this id" and "which departments sit directly under this one" itself, in one place, without changing the JSON shape or any existing accessor.

Today the bean is a pure mirror of the response. ResultBean holds companyName and a deptList, and each DeptListBean holds a deptParentId as a String beside a deptid as an int, plus isHave, ischoose, name and number. The class comment says it outright: accessors read or write one field each, and nothing orders, groups or links the departments. The field comment on deptParentId adds that comparing it with deptid takes a conversion by the caller.

That last remark is the real weakness. Several activities and adapters keep their own List of DeptListBean filled from body.getResult().getDeptList(), and the organization presenter fetches the list per deptId. Any screen that drills down a level or highlights a parent has to relate a child's deptParentId to a parent's deptid. Each one probably does so with its own parseInt, or with a String.valueOf and equals, and its own loop over the list. The parent-child rule belongs to the data, so it should live in the bean once.

I want two lookups on ResultBean and one comparison on DeptListBean. DeptListBean gets isChildOf(int parentDeptid). It reads deptParentId as a whole number after trimming and compares it with the argument. A null deptParentId matches nothing because it is checked first, and a blank one or one that does not parse simply matches nothing, because NumberFormatException is caught and answered with false. ResultBean gets findDept(int deptid), which returns the first entry with that id or null. It also gets getChildren(int parentDeptid), which returns a new ArrayList of the entries for which isChildOf is true, in list order. That needs an import of java.util.ArrayList.

I considered comparing strings instead, String.valueOf(parentDeptid).equals(deptParentId). It never throws, but it treats "12 " or "012" as unrelated to 12. Parsing is closer to what the two field types imply, a number that happens to travel as text. Catching the exception keeps one odd record from breaking a whole screen. I also considered changing deptParentId to an int. That would alter the stored field and its accessors, which callers and the JSON mapping rely on, so it is out.

The fields, their names and every existing getter and setter stay exactly as they are, so deserialization into CompBean.BodyBean is untouched. The new methods all take a parameter, so no bean-style property appears that a serializer might pick up. getDeptList still hands back the stored list itself. getChildren returns a fresh list, so removing from or adding to the result does not reshape the bean. The entries inside are the same objects, though, so setting ischoose on a child still marks it in deptList. That matters for the selection screens and is stated in the method comment.

Edge cases. When deptList was never set, findDept returns null and getChildren returns an empty list rather than throwing. A null element inside the list is skipped by both loops. If two entries share a deptid, findDept returns the first in list order; nothing in the bean promises uniqueness, so I say "first" in the comment. A department whose deptParentId names its own deptid would show up among its own children. That is a data question, and the method reports it rather than hiding it.

Two examples. Take an entry with deptid 7 and deptParentId "12". Now a caller checking whether it sits under 12 must write something like Integer.parseInt(dept.getDeptParentId()) == 12. With the change, dept.isChildOf(12) is true and dept.isChildOf(7) is false. Take a second entry whose deptParentId is "abc". A caller's bare parseInt throws on it today. After the change, isChildOf(12) on it is false, and getChildren(12) over a list of both entries returns a list holding only the first.

Two comments become false and must be mended. The class header should no longer claim that nothing links the departments. It should say ResultBean can look a department up by id and list the direct children of a parent, and that nothing orders or groups them and no lookup changes the stored list. The deptParentId comment should point to isChildOf instead of saying the caller does the conversion.

Moving the callers onto these methods is separate work, screen by screen. Until then nothing they do changes, because every line that touches the bean today compiles and behaves as before. The deptList comment about the live list stays true as written.

A test should pin down isChildOf for "12", " 12 ", "012", "", "abc" and null against 12. It should check that getChildren keeps list order, returns an empty list for an unset deptList, and is a new list whose elements are the same instances. findDept should be covered for a hit, a miss, a null list and duplicate ids.

@@ -1,11 +1,14 @@
 /*
  * Holds a company's department list as a mutable tree: the outer object carries code, message and
  * a BodyBean, the BodyBean one ResultBean, and the ResultBean a companyName and a List of
- * DeptListBean entries. Accessors only read or write one field each, so nothing here orders,
- * groups or links the departments. Unset fields stay null, 0 or false.
+ * DeptListBean entries. Accessors only read or write one field each; ResultBean can also look up a
+ * department by id and list the direct children of a parent, matching the String deptParentId
+ * against the int deptid in one place. Nothing here orders or groups the departments, and the
+ * lookups never change the stored list. Unset fields stay null, 0 or false.
  */
 package com.altebex.main.activity.moduler.mine.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompBean {
@@ -82,14 +85,48 @@
             }
 
             /**
+             * Returns the first department whose deptid equals the given id, or null if there is
+             * none or the list was never set.
+             */
+            public DeptListBean findDept(int deptid) {
+                if (deptList == null) {
+                    return null;
+                }
+                for (DeptListBean dept : deptList) {
+                    if (dept != null && dept.getDeptid() == deptid) {
+                        return dept;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the direct children of the given department in list order, as a new list that
+             * holds the same DeptListBean objects as this bean. Empty, never null, when nothing
+             * matches or the list was never set.
+             */
+            public List<DeptListBean> getChildren(int parentDeptid) {
+                List<DeptListBean> children = new ArrayList<>();
+                if (deptList == null) {
+                    return children;
+                }
+                for (DeptListBean dept : deptList) {
+                    if (dept != null && dept.isChildOf(parentDeptid)) {
+                        children.add(dept);
+                    }
+                }
+                return children;
+            }
+
+            /**
              * Static nested class, usable as CompBean.BodyBean.ResultBean.DeptListBean without any
              * outer instance.
              */
             public static class DeptListBean {
 
                 /**
-                 * A String while deptid is an int, so comparing the two takes a conversion by the
-                 * caller.
+                 * A String while deptid is an int; isChildOf does the conversion needed to compare
+                 * the two.
                  */
                 private String deptParentId;
                 private int deptid;
@@ -113,6 +150,21 @@
                     this.deptParentId = deptParentId;
                 }
 
+                /**
+                 * True if deptParentId, read as a whole number, equals the given deptid. A null,
+                 * blank or non-numeric deptParentId matches no department.
+                 */
+                public boolean isChildOf(int parentDeptid) {
+                    if (deptParentId == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(deptParentId.trim()) == parentDeptid;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
                 public int getDeptid() {
                     return deptid;
                 }
